When the contact picker shows only its empty text, there is no way to tell why. The permission may have been refused, the request may have been cancelled, or the query may have found no contacts with a phone number. None of these cases leaves a trace in the device log. A tap on a contact also gives no record of which row was picked, or why the host received no usable Uri. The picker should log each permission outcome, each loader event and each selection, so that a bug report with a logcat shows what happened. The list's behaviour must stay the same.

The fragment has three separate ways to end up showing only the empty text from contact_list_empty. In the first, READ_CONTACTS is missing, so onActivityCreated asks for it and the user refuses. In the second, the request is cancelled and grantResults arrives empty. In the third, the permission is granted and the loader runs, but the query matching Contacts.HAS_PHONE_NUMBER "=1" returns no rows. In all three the adapter has no rows and the screen looks identical. onRequestPermissionsResult folds the request code check, the length check and the grant check into one condition and silently does nothing when it fails. onLoadFinished just swaps the cursor in. Nothing is logged anywhere, so someone reading a logcat cannot tell which of the three cases happened.

The tap path has a similar blind spot. onListItemClick takes the adapter's cursor, moves it to the clicked position and builds a lookup Uri from the ID and LOOKUP_KEY columns. It then hands that Uri to mListener.onContactSelected and pops the fragment. The platform's Contacts.getLookupUri returns null when the lookup key is empty, so the host can receive a null Uri without any sign of where it came from. The return value of moveToPosition is also ignored. If the position and the cursor ever disagree, the failure surfaces later as an index exception from getLong, with no hint of the position or the row count.

There is one more silent failure. onAttach throws a RuntimeException when the host does not implement OnContactsInteractionListener. That is correct and the exception text already names the problem. Still, an error line under the fragment's own tag lets the attach failure be filtered together with everything else the picker logs.

I will use android.util.Log with one TAG constant, "ContactFragment", so that a single logcat filter shows the whole flow. The tag is 15 characters, well under the length the platform accepts for tags. The fragment has no logging helper of its own and uses nothing besides the framework, the support library, the app's R and BaseActivity, so plain Log calls fit the file's style best. I will not wrap them in a build-type check. The file does not reference any build configuration, and these lines are few and cheap.

For levels, I will use debug for routine flow: loader creation, the load result, a reset and a selected row. Info marks the permission decisions a user actually made. Warning covers outcomes that leave the list empty or hand the host something unusable. Error covers states where the next line is about to throw. The distinctions matter because the empty-list cases need to stand out from normal loading.

In onActivityCreated, the existing if/else on checkSelfPermission gets one log line in each branch. One says the permission was already granted and names the loader id. The other says a request is being made with REQUEST_READ_CONTACTS. With these lines, a logcat shows which branch started the flow before any result comes back.

onRequestPermissionsResult needs a real restructuring, because the single combined condition cannot say which part failed. I will split it into early returns. A foreign request code gets a debug line and returns, exactly as the old condition ignored it. An empty grantResults is the cancelled case: it gets a warning and returns. A grant logs and calls initLoader with the same arguments as before. A denial logs a warning. The logic is equivalent to the old condition: initLoader runs only when the code matches, the array is non-empty and the first result is PERMISSION_GRANTED. The existing comment about cancellation and refusal moves to the branches it describes, and the comment about initLoader reusing an existing loader stays with the grant branch.

For the denial I also want to know whether the user can still be asked. The support Fragment's shouldShowRequestPermissionRationale answers that. After a refusal it returns false when the system will no longer show the dialog, which is probably because the user chose not to be asked again. It is a pure query with no effect on the flow. That difference decides whether a future request would even reach the user, so I will append it to the warning text, hedged with "probably".

In onListItemClick I must not change behaviour; a null guard that returns early would be a different fix. So the diagnostics go in without altering what throws. If getCursor returns null, I log an error with the position. The old code would throw a NullPointerException at moveToPosition; the new code skips moveToPosition and throws the same exception type at getLong. Otherwise moveToPosition is still called exactly once, inside an else-if. When it returns false, an error line records the position and cursor.getCount() before getLong fails as it does today. After the Uri is built, a null result gets a warning naming the contact id. Every selection gets a debug line with the id and position.

I deliberately log the numeric row id rather than the display name or the lookup Uri. The id is enough to match a report against the contacts provider, and it keeps personal names out of a log that users may paste into bug reports.

The loader callbacks get one line each. onCreateLoader logs the id it was asked for. onLoaderReset notes that the cursor is being dropped. onLoadFinished logs the row count, and when data is null it says that no cursor was delivered instead of calling getCount on it. A count of zero is raised to an info line that says no contact has a phone number. That gives the third empty-list case its own recognisable message. getCount is cheap here because the CursorLoader probably already filled the cursor window in the background. The swapCursor calls and their comments stay untouched.

Two examples show the difference. Take a first run where the user taps Deny and does not tick "don't ask again". Today the log holds nothing from this fragment and the list shows its empty text. With the new lines there is an info line saying READ_CONTACTS is being requested with request code 1. Then comes a warning that READ_CONTACTS was denied and the list stays empty. Since the rationale query returns true, the "probably chose not to be asked again" suffix is absent. Now take a granted permission where the third row's contact has an empty lookup key, tapped at position 2. Today the host silently receives a null Uri. With the new lines, debug lines show the loader's creation and the number of rows loaded. The tap produces a warning naming that contact's id, followed by the debug line "Contact <id> selected at position 2".

Nothing a caller relies on changes. newInstance, the listener interface, ContactsQuery and the flow into onContactSelected and popFragment all stay as they are. The only other structural change is an import of android.util.Log, placed in alphabetical order before android.view.View. A test should pin down the equivalence in onRequestPermissionsResult. The loader must start for a matching code with a granted first result. It must not start for a foreign code, an empty array or a denial. A click with a cursor whose moveToPosition fails should still end in the same exception type, so that the logging does not quietly change the failure behaviour.

@@ -22,6 +22,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,6 +40,12 @@
      * request.
      */
     private static final int REQUEST_READ_CONTACTS = 1;
+
+    /**
+     * Tag for this fragment's log lines, so permission, loading and selection events can be
+     * filtered together.
+     */
+    private static final String TAG = "ContactFragment";
 
     private OnContactsInteractionListener mListener;
     private SimpleCursorAdapter mAdapter;
@@ -91,6 +98,7 @@
             mListener = (OnContactsInteractionListener) context;
         } else {
             // Fails at attach time, because a later tap calls mListener without a null check.
+            Log.e(TAG, "Host " + context.getClass().getName() + " does not implement OnContactsInteractionListener");
             throw new RuntimeException(context.toString() + " must implement OnContactsInteractionListener");
         }
     }
@@ -119,8 +127,10 @@
         setEmptyText(getString(R.string.contact_list_empty));
         setListAdapter(mAdapter);
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "READ_CONTACTS already granted, starting contacts loader " + ContactsQuery.QUERY_ID);
             getLoaderManager().initLoader(ContactsQuery.QUERY_ID, null, this);
         } else {
+            Log.i(TAG, "READ_CONTACTS not granted, requesting it with request code " + REQUEST_READ_CONTACTS);
             // The fragment's own requestPermissions is used, so the answer comes back to this
             // fragment's onRequestPermissionsResult.
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
@@ -129,13 +139,27 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A cancelled request gives an empty grantResults and a refusal gives a denial. In both
-        // cases no loader starts and the list stays on its empty text.
-        if (requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            Log.d(TAG, "Ignoring permission result for foreign request code " + requestCode);
+            return;
+        }
+        if (grantResults.length == 0) {
+            // A cancelled request gives an empty grantResults. No loader starts and the list stays
+            // on its empty text.
+            Log.w(TAG, "READ_CONTACTS request was cancelled, the contact list stays empty");
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "READ_CONTACTS granted, starting contacts loader " + ContactsQuery.QUERY_ID);
             // initLoader with the same id reuses an existing loader, so a repeated grant does not
             // start a second query.
             getLoaderManager().initLoader(ContactsQuery.QUERY_ID, null, this);
+        } else {
+            // A refusal gives a denial. No loader starts and the list stays on its empty text. When
+            // no rationale would be shown after a refusal, the system will not ask the user again.
+            boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+            Log.w(TAG, "READ_CONTACTS denied, the contact list stays empty"
+                    + (canAskAgain ? "" : "; the user probably chose not to be asked again"));
         }
     }
 
@@ -143,16 +167,29 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The position indexes the loader's cursor directly, because the list has no header rows.
         Cursor cursor = mAdapter.getCursor();
-        cursor.moveToPosition(position);
+        // The checks below only log; the reads that follow still fail as before, but the log now
+        // says why.
+        if (cursor == null) {
+            Log.e(TAG, "List item at position " + position + " clicked while the adapter has no cursor");
+        } else if (!cursor.moveToPosition(position)) {
+            Log.e(TAG, "Cannot move to clicked position " + position + " of " + cursor.getCount() + " rows");
+        }
         // A lookup Uri pairs the row id with the lookup key, so it still finds the contact if its
         // row id changes.
-        Uri contactUri = Contacts.getLookupUri(cursor.getLong(ContactsQuery.ID), cursor.getString(ContactsQuery.LOOKUP_KEY));
+        long contactId = cursor.getLong(ContactsQuery.ID);
+        Uri contactUri = Contacts.getLookupUri(contactId, cursor.getString(ContactsQuery.LOOKUP_KEY));
+        if (contactUri == null) {
+            // getLookupUri gives null for an empty lookup key, and the host receives that null.
+            Log.w(TAG, "Contact " + contactId + " has no lookup key, passing a null Uri to the host");
+        }
+        Log.d(TAG, "Contact " + contactId + " selected at position " + position);
         mListener.onContactSelected(contactUri);
         ((BaseActivity) getActivity()).popFragment();
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        Log.d(TAG, "Creating contacts loader " + id);
         return new CursorLoader(getActivity(), ContactsQuery.CONTENT_URI, ContactsQuery.PROJECTION,
                 ContactsQuery.SELECTION, null, ContactsQuery.SORT_ORDER);
     }
@@ -161,11 +198,20 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // swapCursor, unlike changeCursor, does not close the old cursor; the loader owns that
         // cursor and closes it.
+        if (data == null) {
+            Log.w(TAG, "Contacts loader " + loader.getId() + " delivered no cursor");
+        } else if (data.getCount() == 0) {
+            // Tells this case apart from a missing permission, which shows the same empty text.
+            Log.i(TAG, "Contacts loader " + loader.getId() + " found no contact with a phone number");
+        } else {
+            Log.d(TAG, "Contacts loader " + loader.getId() + " loaded " + data.getCount() + " rows");
+        }
         mAdapter.swapCursor(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        Log.d(TAG, "Contacts loader " + loader.getId() + " reset, dropping its cursor");
         // Drops the cursor before the loader closes it, so the list never reads a closed cursor.
         mAdapter.swapCursor(null);
     }
